This generation style assumes the function returns a stream and has a body that can append to a stream under construction, but nothing checks that. A function that doesn't qualify fails deep in code generation with a bare class-cast error that doesn't name the function. Callers need a way to ask beforehand whether a function qualifies, and a mismatch should fail with a message that names the function and says what is wrong.

Both generation paths, the bytecode one in generateFunction and the source one in generateFunctionBasedOnDataFlow, start with the same blind steps. They cast the resolved return type to StreamType, and later cast m_function.getBody() to IStreamOptimizationInstruction. If either assumption is false, the JVM throws a ClassCastException at that point. The message names the runtime class of the offending object and the type it was cast to, but says nothing of the function. The style is requested from several places, including the function-call instruction and the program driver, so finding out which function broke the contract means searching. Nothing in the class lets a caller test in advance whether the style fits a function.

I want two things. The first is a public static predicate that answers "can this function be generated with the stream optimisation?" by testing the same two conditions the casts rely on. The second is a pair of private accessors that do the checked versions of those casts and throw IllegalStateException with the function's name and the reason. Both generate methods then use the accessors instead of inline casts.

I could check in the constructor and reject unsuitable functions up front. But callers construct this style unconditionally today, and I don't want to change when or whether construction succeeds. So the constructor stays as it is. Checking at generation time keeps the same point of failure and only improves the diagnosis. The predicate is something callers may adopt later, and nothing forces them to.

An example: a function whose return type resolves to a non-stream type. Today, generateFunction throws a ClassCastException on its first line, before startMethod runs. With the change, getStreamType throws an IllegalStateException at the same point, reading "Function f does not return a stream: " followed by the resolved type. A second example is a function returning a stream whose body is some other instruction. Today the failure comes after startMethod and register allocation, again as a ClassCastException. With the change, the body is fetched the same way at the same point, so the order of side effects does not move, but the message now names the function and the body's class. For a function that qualifies, both accessors return exactly what the casts returned, and the generated code is identical.

The resolved type is held as Object in the accessor, so I don't need to import the type hierarchy's base class; instanceof and the cast still work. The predicate resolves the return type in the function's own type environment, just as the generate methods do, so the two cannot disagree. A test should check three things. The predicate is true for a stream-returning function with a stream-optimisable body. It is false when either condition fails. Generating an unsuitable function raises IllegalStateException mentioning its name.

@@ -21,6 +21,33 @@
         super(function);
     }
 
+    /**
+     * Whether the given function can be generated in this style: its return type must resolve to a
+     * stream and its body must be able to append its result to a stream under construction.
+     */
+    public static boolean isApplicable(Function function)
+    {
+        return function.getReturnType().resolveType(function.getTypeEnvironment()) instanceof StreamType
+            && function.getBody() instanceof IStreamOptimizationInstruction;
+    }
+
+    private StreamType getStreamType()
+    {
+        Object type = m_function.getReturnType().resolveType(m_function.getTypeEnvironment());
+        if (!(type instanceof StreamType))
+            throw new IllegalStateException("Function " + m_function.getName() + " does not return a stream: " + type);
+        return (StreamType) type;
+    }
+
+    private IStreamOptimizationInstruction getStreamBody()
+    {
+        Object body = m_function.getBody();
+        if (!(body instanceof IStreamOptimizationInstruction))
+            throw new IllegalStateException("Function " + m_function.getName()
+                                            + " has a body that cannot append to a stream: " + body.getClass().getName());
+        return (IStreamOptimizationInstruction) body;
+    }
+
     public String getMethodName(CodeGeneration helper)
     {
         return Function.generateFunctionName(helper, m_function.getName()) + "$stream";
@@ -28,7 +55,7 @@
 
     public void generateFunction(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, InstructionList il)
     {
-        StreamType streamType = (StreamType) m_function.getReturnType().resolveType(m_function.getTypeEnvironment());
+        StreamType streamType = getStreamType();
         org.apache.bcel.generic.Type implType = streamType.getImplementationType(helper);
         MethodGen mg = startMethod(helper, tracker, il,
                                    new org.apache.bcel.generic.Type[] {implType, org.apache.bcel.generic.Type.INT}, implType);
@@ -37,7 +64,7 @@
         slots[1] = tracker.allocateRegister(org.apache.bcel.generic.Type.INT);
         InstructionListBuilder builder = new InstructionListBuilder(helper, il, helper.getMainClassGenerationHelper(), mg);
         InstructionHandle start = builder.appendNOP();
-        ((IStreamOptimizationInstruction) m_function.getBody()).generateCodeWithStreamOptimization(helper, builder, slots, tracker, start);
+        getStreamBody().generateCodeWithStreamOptimization(helper, builder, slots, tracker, start);
         // leaves the compacted stream on the stack
         StreamType.generateCompactStream(slots, builder, streamType, helper, tracker);
         builder.appendReturn(streamType);
@@ -46,10 +73,10 @@
 
     public void generateFunctionBasedOnDataFlow(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker)
     {
-        StreamType streamType = (StreamType) m_function.getReturnType().resolveType(m_function.getTypeEnvironment());
+        StreamType streamType = getStreamType();
         startFunctionSource(helper, tracker, streamType.getImplementationName(helper),
                             StreamType.generateStreamParameterList(STREAM, streamType, helper));
-        ((IStreamOptimizationInstruction) m_function.getBody()).generateCodeWithStreamOptimization(helper, STREAM, tracker, true);
+        getStreamBody().generateCodeWithStreamOptimization(helper, STREAM, tracker, true);
         StreamType.generateCompactStream(STREAM, streamType, helper);
         endFunctionSource(helper, tracker, STREAM);
     }
